A row from `DetailedSelectableRow` stands for a choice, but it only shows its state through its looks. A screen reader is told that the row can be clicked, not whether it is selected. There is also no way to show a choice that is currently unavailable: passing an empty click handler still leaves a row that reacts to touch. Report selection to accessibility services for every row, and let callers mark a row as unavailable, with dimmed content, no clicks and, if they wish, a different background. Existing calls must keep their look and clicks. The previews should show these states distinguishably.

`DetailedSelectableRow` takes `isSelected` and uses it to pick the fill: a horizontal gradient when the row is selected and the flat `rowBackground` colour otherwise. The marker and the icon follow the same flag. The interaction side does not know about it at all, because the modifier chain ends in `clickable(onClick = onClick)`, which receives only the handler.

That is the cause of the first gap. `clickable` publishes a click action in the semantics tree and nothing about selection, so two rows that differ only in `isSelected` look different but offer accessibility services the same interaction. Since the marker is hidden with alpha 0 rather than described in words, nothing in this row's own modifiers makes up for that.

The second gap comes from the same call. `clickable` has an `enabled` argument, but the row neither sets it nor offers the caller a way to do so. The closest a caller can get today is `onClick = {}`, which is the parameter's meaning of doing nothing, not of being unavailable. The row still shows a press indication and is still presented as something that can be activated.

Both gaps are about the state that the row declares, so I want to close them in one place. Foundation's `selectable` modifier is made for this: it takes `selected`, `enabled` and `onClick`, handles presses as `clickable` does, and adds the selected property to the semantics. Keeping `clickable` and adding a hand-written `semantics` block would also work, but then the click and the state would be described in two places that have to agree. I leave the accessibility role unset, because the row cannot tell whether it belongs to a single-choice or a multiple-choice list.

Availability becomes a new `isEnabled` parameter with the default `true`. I keep it independent of `isSelected`, because a locked choice can be the current one, for example a setting that is fixed but still in force. If disabling forced the unselected look, the user would lose the information about which option applies. All four combinations therefore have a meaning, and the marker continues to depend on `isSelected` alone.

For the dimmed look there are several candidates. A caller can already pass `Modifier.alpha` through `modifier`, but that comes before the background, so it fades the fill as well and lets whatever lies behind the row show through. Providing a lower `LocalContentAlpha` would only reach text whose style has no colour of its own, so a row with coloured styles would hardly change. Placing `alpha` after `background` and `selectable` in the row's own chain dims the children as a group and leaves the fill opaque.

That position in the chain matters, so the comment above the `Row` should say it. Modifiers that come earlier wrap those that come later, which means that the background and the press indication are drawn outside the faded layer. It also spares me from changing the call to `ToggleableIcon`, which here receives only `config` and `isEnabled`, and it covers the marker and the texts without an alpha for each of them.

The strength of the dimming is a parameter too, `disabledContentAlpha`, with the default `0.38f`. That is the usual Material level for disabled content, and a design with pale text styles may need something stronger. I do not validate the value: it goes straight to `alpha`, just as the colour ids go straight to `colorResource`.

Some designs want a distinct fill for unavailable rows, so I add an optional `rowDisabledBackground`, a colour id like the others. It is nullable and defaults to `null`, which means that the row keeps the fill its selection gives it. When an id is set and the row is disabled, it replaces both the gradient and the flat colour. With three outcomes the `if`/`else` becomes a `when` whose first branch checks `!isEnabled && rowDisabledBackground != null`, and the result is still an `Either<Color, Brush>`, so the `background` extension is called as before.

Take a selected row that must not be changed, with `isSelected = true` and `onClick = {}`. Under the present lines it gets the gradient, a marker at alpha 1.0 and a `clickable` that accepts presses and runs the empty lambda. With `isEnabled = false` and no disabled background, it still gets the gradient, but `selectable` ignores presses and reports the row as selected and disabled. The marker keeps its own alpha of 1.0 inside a layer at 0.38, so it is drawn at 0.38. An unselected disabled row has a marker at 0 inside that layer, so it stays hidden.

For an existing call with `isSelected = false`, `isEnabled` is `true`, so the first branch of the `when` is skipped and the fill is `rowBackground`, as it is now. The row's content alpha is `1.0f`, which leaves the children as they are, and `onClick` still runs on a press. The one difference is that the semantics now carry `selected = false`, and that is intended. The new parameters go at the end of the list, so positional arguments keep their meaning as well.

One naming trap needs a comment. `ToggleableIcon` has its own `isEnabled`, and the row passes `isSelected` to it. Once the row has an `isEnabled` of its own, somebody could easily "correct" that argument and break the selected icon. The icon has to go on following the selection, while the row's `isEnabled` affects it only through the shared dimming, so I spell that out next to the call.

The preview needs work too, because it covers only the selected state and uses white for both gradient ends and for `rowBackground`, so even an unselected variant would have the same fill. I turn its body into a private sample that takes the state, and add previews for the unselected row, for disabled rows in both selection states, and for a disabled row with its own background. A blue gradient makes selected rows recognisable and lets the white marker stand out. `PreviewDetailedSelectableRow` keeps its name and still shows the selected, enabled row.

A Compose UI test should pin down the semantics first: `assertIsSelected` and `assertIsNotSelected` for the two values of `isSelected`, and `assertIsNotEnabled` when `isEnabled` is `false`. It should then click an enabled row and expect exactly one call of `onClick`, and click a disabled row and expect none. The case that deserves its own test is the selected and disabled row, which has to report both properties together. Fill and dimming are better checked by looking at the previews or with screenshot tests, if the project has them.

@@ -1,14 +1,14 @@
 /*
- * Draws a clickable row made of a selection marker, a toggleable icon and a title with an optional
- * subtitle, all of which change look with `isSelected`. `DetailedSelectableRow` resolves the
- * colour resource ids into either a flat colour or a horizontal gradient and lays out the children
- * left to right. The private `SelectedShape` builds the marker from a `SelectedShapeConfig`. The
- * preview wires sample configs together with Android system resources.
+ * Draws a selectable row made of a selection marker, a toggleable icon and a title with an optional
+ * subtitle, all of which change look with `isSelected`. A row whose `isEnabled` is false ignores
+ * clicks and dims these children. `DetailedSelectableRow` resolves the colour resource ids into
+ * either a flat colour or a horizontal gradient and lays out the children left to right. The
+ * private `SelectedShape` builds the marker from a `SelectedShapeConfig`. The previews show the
+ * row's states, using sample configs together with Android system resources.
  */
 package com.dortedex.compose.rows
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,22 @@
 import com.dortedex.compose.ToggleableIcon
 import com.dortedex.compose.extensions.background
 
+/**
+ * A row that stands for one choice and reports its state to accessibility services.
+ *
+ * Selection and availability are independent of each other: a disabled row can still be the
+ * selected one, and it then keeps its marker.
+ *
+ * @param isSelected whether this choice is the selected one. It decides the look of the row and is
+ * also published in the row's semantics.
+ * @param onClick called when the row is clicked, but never while [isEnabled] is false.
+ * @param isEnabled whether the row can be clicked. A disabled row is also reported as disabled to
+ * accessibility services.
+ * @param rowDisabledBackground colour id of the fill of a disabled row, selected or not. With null
+ * a disabled row keeps the fill that its selection gives it.
+ * @param disabledContentAlpha alpha of the marker, icon and texts of a disabled row. The background
+ * is not affected by it.
+ */
 @Composable
 fun DetailedSelectableRow(
     modifier: Modifier = Modifier,
@@ -55,14 +72,20 @@
     titleStyle: TextStyle = TextStyle.Default,
     titleNotSelectedStyle: TextStyle = TextStyle.Default,
     subtitleStyle: TextStyle = TextStyle.Default,
-    subtitleNotSelectedStyle: TextStyle = TextStyle.Default
+    subtitleNotSelectedStyle: TextStyle = TextStyle.Default,
+    isEnabled: Boolean = true,
+    rowDisabledBackground: Int? = null,
+    disabledContentAlpha: Float = 0.38f
 ) {
-    // When the row is selected, the background is a left-to-right gradient between the two
-    // selected colour ids, wrapped as `Right`. Otherwise it is a single colour wrapped as `Left`.
-    // The imported `background` extension takes this `Either`, so either kind of fill can go
-    // through one modifier call.
-    val background: Either<Color, Brush> = if (isSelected) {
-        Either.Right(
+    // A disabled row with a fill of its own uses that fill, whether or not it is selected. In all
+    // other cases the selection decides: a selected row gets a left-to-right gradient between the
+    // two selected colour ids, wrapped as `Right`, and any other row a single colour wrapped as
+    // `Left`. The imported `background` extension takes this `Either`, so either kind of fill can
+    // go through one modifier call.
+    val background: Either<Color, Brush> = when {
+        !isEnabled && rowDisabledBackground != null ->
+            colorResource(id = rowDisabledBackground).left()
+        isSelected -> Either.Right(
             Brush.horizontalGradient(
                 listOf(
                     colorResource(id = rowSelectedBackgroundGradientFrom),
@@ -70,16 +93,21 @@
                 )
             )
         )
-    } else {
-        colorResource(id = rowBackground).left()
+        else -> colorResource(id = rowBackground).left()
     }
 
     // The caller's modifier comes first, so any size or padding it sets also bounds the background
-    // and the clickable area.
+    // and the clickable area. The alpha comes last, so it dims only the children of the row and
+    // leaves the background opaque.
     Row(
-        modifier = modifier.background(background).clickable(
-            onClick = onClick
-        ),
+        modifier = modifier
+            .background(background)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                onClick = onClick
+            )
+            .alpha(if (isEnabled) 1.0f else disabledContentAlpha),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The marker is always composed and is only hidden with alpha 0. Alpha does not change
@@ -89,8 +117,8 @@
             modifier = Modifier.alpha(if (isSelected) 1.0f else 0f),
             config = selectedShapeConfig
         )
-        // The icon's enabled state follows the row's selection rather than having a flag of its
-        // own.
+        // The icon's enabled state follows the row's selection, not the row's own `isEnabled`. A
+        // disabled row only dims the icon, together with the other children.
         ToggleableIcon(
             config = iconConfig,
             isEnabled = isSelected
@@ -149,6 +177,43 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewDetailedSelectableRow() {
+    DetailedSelectableRowSample(isSelected = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDetailedSelectableRowNotSelected() {
+    DetailedSelectableRowSample(isSelected = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDetailedSelectableRowDisabledSelected() {
+    DetailedSelectableRowSample(isSelected = true, isEnabled = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDetailedSelectableRowDisabledNotSelected() {
+    DetailedSelectableRowSample(isSelected = false, isEnabled = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDetailedSelectableRowDisabledBackground() {
+    DetailedSelectableRowSample(
+        isSelected = true,
+        isEnabled = false,
+        rowDisabledBackground = android.R.color.darker_gray
+    )
+}
+
+@Composable
+private fun DetailedSelectableRowSample(
+    isSelected: Boolean,
+    isEnabled: Boolean = true,
+    rowDisabledBackground: Int? = null
+) {
     val iconToTextDistance: Dp = 16.dp
     val iconConfig = ToggleableIconConfig(
         painterResource(id = android.R.drawable.btn_star),
@@ -163,17 +228,20 @@
         cornerRadius = 8.dp,
         startPadding = 2.dp
     )
-    // The row is previewed only in its selected state, with every colour white.
+    // The gradient is blue and the plain fill white, so selected and unselected rows can be told
+    // apart and the white marker stands out.
     DetailedSelectableRow(
         iconConfig = iconConfig,
-        isSelected = true,
-        rowSelectedBackgroundGradientFrom = android.R.color.white,
-        rowSelectedBackgroundGradientTo = android.R.color.white,
+        isSelected = isSelected,
+        rowSelectedBackgroundGradientFrom = android.R.color.holo_blue_dark,
+        rowSelectedBackgroundGradientTo = android.R.color.holo_blue_light,
         rowBackground = android.R.color.white,
         iconToTextDistance = iconToTextDistance,
         selectedShapeConfig = selectedShapeConfig,
         title = "Detailed Selectable Row",
         subTitle = "this is a preview",
-        onClick = {}
-    )
-}
+        onClick = {},
+        isEnabled = isEnabled,
+        rowDisabledBackground = rowDisabledBackground
+    )
+}
